Every invoice saved from the invoice image screen gets the same generic name: a fixed "我的发票" prefix plus a timestamp. A user who saves several invoices ends up with a gallery of files they can only tell apart by opening each one. The screen that opens this page knows which invoice it is showing, so it should be able to pass an optional name, such as the invoice number, to use as the file name prefix. When no usable name is given, the saved file must be named exactly as it is today.

Today the screen reads a single value from its extras, the image URL under `INVOICE_IMAGE_URL`, and `initExtras` stores it in `mInvoiceImageUrl`. When the right-hand toolbar button is tapped and the storage permissions are in place, `startDownload` hands `ImageDownLoadService` a name built inline as `"我的发票-" + DateUtil.getTimeStamp()`. The prefix is hard-coded at the point of use, so a caller has no way to influence it, and nothing identifies which invoice a saved file came from. That is the gap: the page's whole job is saving one particular invoice, yet the result carries no trace of that invoice.

The natural fix follows the pattern the class already uses. I add a second public extras key next to `INVOICE_IMAGE_URL`, read it in `initExtras` into a new field, and build the file name from it. The details screen opens this activity with a bundle through `ActivityUtil.startActivity`, so it can put the invoice number under the new key whenever it wants to. Because the key is optional, that call keeps working unchanged and keeps producing today's file names until it opts in.

I considered giving `startDownload` another parameter for the prefix, but the name is known from the moment the extras arrive and never changes. The method is also private, so a parameter would only move the same field read one call up. A small private `buildFileName()` is the cleaner place for the rules, because turning arbitrary caller text into a file name needs some care. The default prefix moves into a private constant so the fallback is written down once, and the inline literal in `startDownload` disappears.

Caller text is not a safe file name. An invoice number such as "2023/001" or a buyer title with a colon or quote would put a path separator or a reserved character into the name. Depending on how `ImageDownLoadService` writes the file, that probably makes the save fail or land somewhere unexpected. So `buildFileName()` replaces each of `\ / : * ? " < > |` with an underscore. It also caps the prefix at a fixed length, 50 characters, so a long title cannot push the name past file system limits. Only after that does it trim the text. If nothing is left, it falls back to the default prefix. A missing key, an explicit null and a string of spaces therefore all behave like today.

The timestamp suffix and the "-" separator stay exactly as they are. Keeping them means two saves of the same invoice still get distinct names rather than colliding. It also means the default case produces byte-for-byte the same name as the current inline expression. The permission flow, the request code 1 handling in `onRequestPermissionsResult`, the loading dialog and the toasts are all untouched. The change only affects which string reaches the download service.

Two comments become false and need mending. The header comment says the class has one field, `mInvoiceImageUrl`, which is no longer true. The comment above the thread creation in `startDownload` says the saved name is the fixed prefix plus the timestamp, and that should now point at the helper. I also switch the single-statement `if` in `initExtras` to a braced block, since it now assigns two fields.

Some examples make the behaviour concrete. With no file name in the extras, the current code passes "我的发票-" followed by the timestamp, and the new code passes exactly the same. With the name "发票/2023:001", the current code ignores it and still uses "我的发票-"; the new code passes "发票_2023_001-" followed by the timestamp. With the name "   ", trimming leaves nothing, so the result is again "我的发票-" plus the timestamp. A 60-character name is cut to its first 50 characters before trimming, and the timestamp follows as usual.

A test should pin down exactly these cases. It should check that absence, null and blank input all give the default prefix, that each reserved character is replaced by an underscore, that truncation and trimming happen in that order, and that the timestamp suffix is always present. It should also check that the existing URL extra is still read as before, so the image shown by `initView` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice image whose URL comes from the screen's extras and saves it to device storage
- * when the toolbar's right-hand button is tapped. The one field, mInvoiceImageUrl, is used both by
- * initView to load the picture with Glide and by startDownload. A tap first checks the storage
+ * when the toolbar's right-hand button is tapped. mInvoiceImageUrl is used both by initView to load
+ * the picture with Glide and by startDownload; an optional name from the extras, mInvoiceFileName,
+ * sets the prefix of the saved file. A tap first checks the storage
  * read and write permissions. If they are already held, the download starts at once; if not, they
  * are requested with request code 1, and onRequestPermissionsResult resumes the download when the
  * grant arrives.
@@ -32,6 +33,23 @@
      */
     public static final String INVOICE_IMAGE_URL = "invoice_image_url";
     /**
+     * Optional extras key for a name, such as the invoice number, used as the prefix of the saved
+     * file. When it is absent or blank the default prefix is used.
+     */
+    public static final String INVOICE_FILE_NAME = "invoice_file_name";
+    /**
+     * Prefix of the saved file when the caller gives no usable name.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "我的发票";
+    /**
+     * Longest prefix taken from the caller's name.
+     */
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 50;
+    /**
+     * Name passed under INVOICE_FILE_NAME, or null when none was given.
+     */
+    private String mInvoiceFileName;
+    /**
      * Stays null when no extras or no such key are given, and a null URL is then passed on to both
      * Glide and the download.
      */
@@ -47,8 +65,10 @@
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
-        if (extras != null)
+        if (extras != null) {
             mInvoiceImageUrl = extras.getString(INVOICE_IMAGE_URL);
+            mInvoiceFileName = extras.getString(INVOICE_FILE_NAME);
+        }
     }
 
     @Override
@@ -93,9 +113,9 @@
     private void startDownload(String url) {
         // The loading dialog shown here is dismissed by whichever download callback fires.
         showLoading(R.string.save_loading);
-        // Each call starts a new plain Thread to run the download service. The saved name is the
-        // fixed prefix plus DateUtil.getTimeStamp().
-        new Thread(new ImageDownLoadService(mActivity, url, "我的发票-" + DateUtil.getTimeStamp(), new ImageDownLoadService.ImageDownLoadCallBack() {
+        // Each call starts a new plain Thread to run the download service. The saved name comes
+        // from buildFileName().
+        new Thread(new ImageDownLoadService(mActivity, url, buildFileName(), new ImageDownLoadService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
                 dismissLoading();
@@ -124,4 +144,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the saved file's name from the caller's name, or the default prefix when none is
+     * usable, followed by "-" and DateUtil.getTimeStamp().
+     */
+    private String buildFileName() {
+        String prefix = DEFAULT_FILE_NAME_PREFIX;
+        if (mInvoiceFileName != null) {
+            // Characters that file systems reject in names are replaced so they cannot break the save.
+            String cleaned = mInvoiceFileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (cleaned.length() > MAX_FILE_NAME_PREFIX_LENGTH)
+                cleaned = cleaned.substring(0, MAX_FILE_NAME_PREFIX_LENGTH);
+            cleaned = cleaned.trim();
+            if (!cleaned.isEmpty())
+                prefix = cleaned;
+        }
+        return prefix + "-" + DateUtil.getTimeStamp();
+    }
 }
